Category objects lose all their option lists when they go through a Parcel. After being passed between screens or restored inside an Education parcel, a Category built from JSON comes back with null functional and designation lists. The six scalar fields are the only thing that survives, so any screen that reads the lists from a Category it received this way gets null instead of the choices. A parcelled Category should come back with the same five lists, with the same contents and order, so the name and id lists still line up by index. A list that was null before parcelling should still be null afterwards.

Today the class has two ways to be built with data. The JSON constructor fills five lists. arrFunctionalName, arrFunctionalId and arrFunctionalCategoryId hold the functional choices, and arrDesignationName and arrDesignationId hold the designation choices. Each list except arrFunctionalName starts with a placeholder entry, and arrFunctionalName gets one only for type "func". The Parcel constructor and writeToParcel deal only with type, func, categoryId, categoryDesc, parentCategoryId and level. The class comment and the Javadoc on Category(Parcel) already admit this: the lists do not survive the parcel path, and every list field stays null after it.

That gap is real for this program. Several screens read the lists straight off a Category. ProfilePerformance assigns c.getArrFunctionalName() and c.getArrDesignationName(). ProfileEdit_JobPreference reads getArrDesignationId(). Education restores its categories with parcel.createTypedArrayList(Category.CREATOR). Any Category that crosses an Intent extra, a saved instance state or an Education parcel therefore comes back with null lists. A spinner adapter fed from such an object probably fails or shows nothing. The object is Parcelable precisely so that it can travel, so the lists that give it most of its value should travel too.

The cause is simply that writeToParcel never writes the lists and the Parcel constructor never reads them. The cleanest fix is to extend both methods symmetrically. The Parcel API already has what is needed in writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads a negative length. So null lists stay null and non-null lists come back as fresh ArrayLists with the same elements in the same order. That matters because objects built with the no-argument constructor, or with the eight-argument constructor, have some or all list fields null. Those objects must not suddenly gain empty lists, since a caller might test for null to decide whether options were loaded.

One alternative would be to write each list as a string array, or to write a count followed by individual strings. Both need hand-written null handling and a loop on each side. That is more code to keep in sync, and it offers no benefit over the built-in pair. Another alternative would be to keep the parcel thin and rebuild the lists from JSON on the receiving side. But the JSON is not kept on the object, and the type argument is not stored either, so there is nothing to rebuild from. Carrying the lists themselves is the only approach that works with what the object holds.

The order is the main risk, just as it already is for the six strings. The lists go after the six scalar strings, in a fixed sequence: arrFunctionalName, arrFunctionalId, arrFunctionalCategoryId, arrDesignationName, arrDesignationId. The Parcel constructor reads them in exactly that sequence. Putting them after the scalars keeps the existing reads for the first six values where they are. I will extend the Javadoc on both methods to name the full order so the next person sees that both sides must move together.

Does this change any protocol or stored format? A Parcel is an in-process or IPC snapshot, and both ends here are this same class. Education nests Category through writeTypedList on the write side and createTypedArrayList on the read side. Those probably delegate per element to writeToParcel and createFromParcel. Each element simply becomes longer, and each read consumes exactly what its write produced, so the fields Education writes after the category list still line up. This still has to be checked in Education, but the typed-list helpers work per element, so I expect no change there. Nothing here is sent to a server or stored as JSON, so the JSON constructor and the JSON shape stay untouched.

Here is an example. A JSON object of type "func" has categoryList entries (A, 1, 10) and (B, 2, 20). Before parcelling, the lists are names [--Select--, A, B], ids [0, 1, 2], category ids [0, 10, 20], designation names [--Select--] and designation ids [0]. With the present code, after writeToParcel and createFromParcel, all five getters return null, and type, func and the other scalars are whatever they were, which for a JSON-built object is null. With the new code, the same five lists come back with those exact contents. Index 2 of the names still pairs with index 2 of the ids and the category ids. getType still returns null, because the JSON constructor never stores type, and that behaviour stays.

A second example is a Category built with new Category() and then setCategoryDesc, as EmploymentAdapter does. All list fields are null. The new writeToParcel writes five null markers after the strings, and the new constructor reads five nulls back. So the round trip still produces null lists and the same categoryDesc, which is exactly what callers get today.

The eight-argument constructor stores the name and id lists by reference. After a round trip, the receiver gets copies rather than the same ArrayList instances. That cannot be avoided across a parcel and is what any caller would expect from one. Mutating the sender's list afterwards will not affect the receiver. arrFunctionalCategoryId and the designation lists are null for that constructor, and they stay null through the parcel.

Strings inside the lists can themselves be null, for example if a setter was given a list containing null. writeStringList handles a null element by writing it through writeString, so createStringArrayList gives back a null at the same index. Alignment between name and id lists is therefore preserved even in that odd case.

describeContents stays 0, because the lists contain only strings and no file descriptors. The raw Creator declaration also stays as it is. Narrowing it to a generic Creator would be a separate change, and it might affect how Education's assignment compiles.

Three comments become false and need rewriting. The class header says the parcel path carries only the six scalar strings and that the lists do not survive. The Javadoc on Category(Parcel) says every list field stays null. The Javadoc on writeToParcel lists only the six strings in its order. All three must describe the new behaviour: lists survive with contents and order intact, and a null list stays null.

A test should build a Category from a JSON object of type "func" and another of type "desig". It should write each to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that all five lists equal the originals element by element, including the placeholders at index 0. It should also assert that a default-constructed Category round-trips with all five lists null and its scalar fields unchanged. A nested case through Education's typed list would pin down that the longer element does not shift the fields after it.

@@ -3,8 +3,10 @@
  * designation choices. The JSON constructor puts a placeholder at index 0 of the lists first.
  * Depending on the type string, it then appends from categoryList either functional names, ids and
  * category ids, or designation names and ids. Index i of a name list therefore lines up with index
- * i of its id list. The parcel path carries only the six scalar strings, written and read in the
- * same order, so the lists do not survive it.
+ * i of its id list. The parcel path carries the six scalar strings followed by the five lists,
+ * written and read in the same order. Each list survives with its contents and order intact, so
+ * index alignment between name and id lists is kept; a list that was null before parcelling is
+ * null again after it.
  */
 package com.rennoro.application.model;
 
@@ -166,8 +168,9 @@
     };
 
     /**
-     * Reads six strings in the same order writeToParcel writes them; reordering either side swaps
-     * field values. Every list field stays null.
+     * Reads six strings and then five lists in the same order writeToParcel writes them; reordering
+     * either side swaps field values. The lists come back as new ArrayList instances with the same
+     * elements in the same order, and a list written as null is read back as null.
      */
     public Category(Parcel in) {
         this.type = in.readString();
@@ -176,6 +179,13 @@
         this.categoryDesc = in.readString();
         this.parentCategoryId = in.readString();
         this.level = in.readString();
+
+        // Functional lists first, then designation lists, matching writeToParcel.
+        this.arrFunctionalName = in.createStringArrayList();
+        this.arrFunctionalId = in.createStringArrayList();
+        this.arrFunctionalCategoryId = in.createStringArrayList();
+        this.arrDesignationName = in.createStringArrayList();
+        this.arrDesignationId = in.createStringArrayList();
     }
 
     /**
@@ -254,7 +264,9 @@
 
     /**
      * Order here must match Category(Parcel): type, func, categoryId, categoryDesc,
-     * parentCategoryId, level.
+     * parentCategoryId, level, then arrFunctionalName, arrFunctionalId, arrFunctionalCategoryId,
+     * arrDesignationName, arrDesignationId. A null list is written as a null marker so that it is
+     * read back as null rather than as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,5 +276,12 @@
         dest.writeString(categoryDesc);
         dest.writeString(parentCategoryId);
         dest.writeString(level);
+
+        // Functional lists first, then designation lists, matching Category(Parcel).
+        dest.writeStringList(arrFunctionalName);
+        dest.writeStringList(arrFunctionalId);
+        dest.writeStringList(arrFunctionalCategoryId);
+        dest.writeStringList(arrDesignationName);
+        dest.writeStringList(arrDesignationId);
     }
 }
